The null-contract reporting in the icon holder is hard to read and easy to break. A single helper takes a magic integer and fills an argument array through three fall-through switches, and the array size depends on that same integer. Adding another failure case, or renaming the class or method, means editing several switches correctly at once. The compiler also cannot tell that a failed check in the loader never returns. I want this reporting rewritten so each failure case can be read directly, while the exception types and message texts stay exactly as they are today.

Today `load` checks its `path` argument and the result of `IconLoader.getIcon` for null. On either failure it calls `reportNullViolation` with a code: 0 for a null path, 1 for a null icon. That helper sizes an `Object[]` as 3 when the code is not 1 and as 2 when it is. It then runs three `switch` statements. Each has a `default` branch and a `case 1` branch, and they rely on fall-through and on one branch that deliberately does nothing. Finally it formats one of two templates and throws either `IllegalArgumentException` or `IllegalStateException`, again chosen by `code != 1`.

The behaviour is correct, but the only way to know that is to trace the switches by hand. For code 0 the array becomes "path", "com/obriro/nodejs/NodeJSIcons", "load". The message is then "Argument for @NotNull parameter 'path' of com/obriro/nodejs/NodeJSIcons.load must not be null", thrown as `IllegalArgumentException`. For code 1 the array becomes "com/obriro/nodejs/NodeJSIcons", "load". The message is "@NotNull method com/obriro/nodejs/NodeJSIcons.load must not return null", thrown as `IllegalStateException`. The class path and the method name are each written twice, in different array slots depending on the branch. The third switch writes index 2 only on the default path. If it ever ran for code 1 it would overflow the two-element array.

A second awkwardness is control flow. `reportNullViolation` returns `void`, so at the call sites the compiler does not know that execution stops. In `load`, the `return icon` after the null check is reachable as far as the compiler is concerned. Any later code added after a failed check would also look reachable. The `@SuppressWarnings("SpellCheckingInspection")` exists only because of the string fragments scattered through the switches.

I considered keeping the single dispatcher and replacing the switches with an if/else on the code. That would still leave magic integers at the call sites and a shared array whose length depends on the branch. The two cases are genuinely different: they use different templates, different argument counts and different exception types. So I give each its own small factory. `nullArgument(String parameter)` builds the `IllegalArgumentException` for a null argument. Passing the parameter name keeps the helper correct if `load` ever gains a second annotated parameter. `nullResult()` builds the `IllegalStateException` for a null return. Both return the exception instead of throwing it, so `load` writes `throw nullArgument("path")` and `throw nullResult()`. That makes the non-returning paths explicit to the compiler and to readers. The owning class path and method name move into two private string constants, declared once at the top of the class. The templates then receive them through `String.format` without any positional juggling.

The message texts must stay byte for byte identical. Something may probably match on them, and the task explicitly keeps them. For a null path the new code formats "Argument for @NotNull parameter '%s' of %s.%s must not be null" with "path", "com/obriro/nodejs/NodeJSIcons" and "load". That yields exactly the code-0 message above. For a null icon it formats "@NotNull method %s.%s must not return null" with the same two constants, which yields exactly the code-1 message. The exception types are unchanged: illegal argument for the path, illegal state for the result.

Class initialisation order needs a thought. The public icon fields call `load` from their static initialisers, and `load` may now read the new constants. Because the constants are `static final` String fields initialised with literals, they are compile-time constants. They are inlined and would never be observed as null, even if the icon fields came first in the textual order. I still declare them right after the class opening so they read naturally before use.

Nothing visible to callers changes. Every public field keeps its name, type and annotation. Run configuration types and project generators read `NodeJs`, `Npm`, `Jest`, `TestRunner`, `JsTs` and `BROWSER` directly or through lazy values, and they keep getting the same `Icon` instances. `load` keeps its signature and its `IconLoader.getIcon(path, NodeJSIcons.class)` call. The javadoc on the old helper describes the numeric codes. It disappears together with that helper, and each new factory gets its own accurate comment. The class header comment still says that `load` rejects a null path or a null result, which stays true, so it needs no change.

A test should pin down both messages verbatim and both exception types. The private `load` can only be reached by reflection, so that test would invoke it with a null path and assert an `IllegalArgumentException` carrying the exact text. The null-result branch is hard to trigger because the platform loader probably never returns null. A reflective call to `nullResult()` can at least assert its type and message. A plain test that touches every public field also confirms that class initialisation still succeeds with the real resource paths.

The rest of the file stays as it is: the resource paths, the reuse of the platform web-app icon for `BROWSER`, and the field annotations. This work only replaces the reporting machinery with two direct, self-describing constructions and names the repeated strings once.

@@ -13,6 +13,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NodeJSIcons {
+    /** Owner and method names used in the null-contract messages reported by load. */
+    private static final String OWNER = "com/obriro/nodejs/NodeJSIcons";
+    private static final String LOAD_METHOD = "load";
+
     @NotNull
     public static final Icon NodeJs = load("/icons/nodejsMenu.svg");
     @NotNull
@@ -31,47 +35,32 @@
 
     private static @NotNull Icon load(@NotNull String path) {
         if (path == null) {
-            reportNullViolation(0);
+            throw nullArgument("path");
         }
 
         Icon icon = IconLoader.getIcon(path, NodeJSIcons.class);
         if (icon == null) {
-            reportNullViolation(1);
+            throw nullResult();
         }
 
         return icon;
     }
 
     /**
-     * Builds the null-contract message from the code it is given: 0 names the path argument of
-     * load and throws IllegalArgumentException, while 1 reports that load returned null and throws
-     * IllegalStateException, using a two-element argument array.
+     * Builds the exception for a null argument handed to load, naming the parameter, this class
+     * and the method in the message. The caller throws it.
      */
-    @SuppressWarnings("SpellCheckingInspection")
-    private static void reportNullViolation(int code) {
-        Object[] args = new Object[code != 1 ? 3 : 2];
-        switch (code) {
-            default:
-                args[0] = "path";
-                break;
-            case 1:
-                args[0] = "com/obriro/nodejs/NodeJSIcons";
-        }
-        switch (code) {
-            default:
-                args[1] = "com/obriro/nodejs/NodeJSIcons";
-                break;
-            case 1:
-                args[1] = "load";
-        }
-        switch (code) {
-            default:
-                args[2] = "load";
-            case 1:
-        }
-        String message = String.format(code != 1
-                ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-                : "@NotNull method %s.%s must not return null", args);
-        throw code != 1 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+    private static @NotNull IllegalArgumentException nullArgument(@NotNull String parameter) {
+        return new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, OWNER, LOAD_METHOD));
+    }
+
+    /**
+     * Builds the exception for load producing no icon, naming this class and the method in the
+     * message. The caller throws it.
+     */
+    private static @NotNull IllegalStateException nullResult() {
+        return new IllegalStateException(String.format(
+                "@NotNull method %s.%s must not return null", OWNER, LOAD_METHOD));
     }
 }
